The background and foreground colors of a property form can only be given as three separate decimal strings for red, green and blue. Colors are very often written in one piece, in the hexadecimal notation used on web pages, and a lone entry such as "#336699" is refused today with a NumberFormatException. Let both color setters also take a single entry in that notation, in the six-digit form and the three-digit short form. Malformed hexadecimal text must still fail with a NumberFormatException, and every decimal input must behave exactly as it does now.

Both setBackgroundColor and setForegroundColor take a String array and build the color in one expression: Integer.parseInt on entries 0, 1 and 2, passed straight to the Color constructor. That fixes the input format completely. The caller has to split a color into three decimal strings before calling, and there is no other way to say which color is wanted.

The hexadecimal form fails at the first step. With the array {"#336699"}, Integer.parseInt receives "#336699", finds that '#' is not a decimal digit and throws NumberFormatException, so entry 1 is never even read. The caller has to convert the text to {"51", "102", "153"} by hand to get the same color. That conversion is easy to get wrong, and it belongs with the code that already turns text into a Color.

The parameter type can stay as it is. An array with exactly one entry has no valid meaning today: it throws on the parse, or, if the entry is a plain number such as "51", it fails with an ArrayIndexOutOfBoundsException when entry 1 is read. So I can give a meaning to one entry that starts with '#' without taking anything away from a caller that works now. The template hands the stored background and foreground to its own setBackground and setForeground, and it still receives an ordinary Color.

The condition for the new form should be narrow: the array has length 1, the entry is not null, and it starts with the prefix. Everything else goes to the same three-argument expression as before. The null test matters because {null} currently ends in a NumberFormatException from Integer.parseInt, and calling startsWith on it would turn that into a NullPointerException. An empty array still fails on entry 0, and {"51"} still fails on entry 1, with the same exception types as today.

The obvious shortcut is Color.decode, but it does not fit well. It reads "#369" as the number 0x369, which gives red 0, green 3 and blue 105, an almost black blue instead of the intended one. It also does not check the number of digits, so a mistyped "#33669" would quietly become some other color. Integer.parseInt with radix 16 has a related flaw: it accepts a leading sign, so "#+33669" would pass a simple length check. I prefer to look at each digit separately and to allow only three or six of them.

Both lengths can share one calculation. The digit count divided by three gives the digits per component, one or two. For each component I take the digit at its first position as the high one and the digit at its last position as the low one, and compute high times 16 plus low. In the short form the first and last positions coincide, so the digit is doubled, which is exactly what the short notation means. No separate step is needed to expand the text.

Take {"#336699"} under the new code. There are six digits, so two per component: 3 and 3 give 51, 6 and 6 give 102, 9 and 9 give 153. With {"#369"} there is one digit per component, each used twice, and the result is again 51, 102, 153. Today both inputs throw NumberFormatException. The decimal array {"51", "102", "153"} gives that same color before and after, because it never reaches the hexadecimal branch.

Malformed text keeps the exception type that the setters already declare. "#12" has two digits and is refused for its length, and "#33669G" has six characters but Character.digit returns -1 for the G, so it is refused as well. Both throw NumberFormatException from inside the try block, so the existing catch clause in each setter receives them just as it receives a bad decimal string. The exception message changes for these inputs, since it now says what is wrong with the hexadecimal text, and I think that is an improvement.

Decimal components outside the valid range need some care. {"300", "0", "0"} parses without trouble and is then rejected by the Color constructor with an IllegalArgumentException, which the NumberFormatException clause does not catch. Since the constructor is still called within the same try block, only one method deeper, this stays true. Hexadecimal input cannot hit that case, because two digits never exceed 255. The comment in the background setter that describes these rules has to be reworded to cover both forms.

I want the parsing in one private helper used by both setters, not a second copy of the branch in each. The two expressions are identical today, and a new format is exactly the point where two copies start to drift. The helpers can be static, as they use nothing but their arguments and a few constants. The text accepted by the setters is the only thing a caller notices, so the Javadoc of both needs to name the hexadecimal form and the exception.

I leave some things out on purpose. An eight-digit form with transparency would raise questions about painting a table on a translucent background, and the decimal form has no transparency either. Color names would need a list that somebody has to maintain. I also do not trim blanks, because Integer.parseInt does not accept them around the decimal entries, and the two forms should be equally strict.

A test should run the same cases through both setters. "#336699", "#369" and the three decimal strings should all give new Color(51, 102, 153), and lower and upper case digits should be equal, for example "#ff8000" and "#FF8000" as 255, 128, 0. "#", "#12", "#33669G" and "#+33669" should throw NumberFormatException, and so should {null}. Finally, {"51"} should still throw ArrayIndexOutOfBoundsException and {"300", "0", "0"} a plain IllegalArgumentException, to pin down that the decimal path has not moved.

@@ -52,6 +52,12 @@
     private boolean errorEncountered = false;
     /** NEwLine character for printing.*/
     private final static String NEWLine_CHARACTER = System.getProperty("line.separator");
+    /** Prefix that marks a color given in hexadecimal notation. */
+    private final static String HEX_COLOR_PREFIX = "#";
+    /** Radix of the digits of a hexadecimal color. */
+    private final static int HEX_RADIX = 16;
+    /** Number of components (red, green and blue) of a color. */
+    private final static int COLOR_COMPONENTS = 3;
 
     /**
      *  Obtain the property count.
@@ -501,18 +507,20 @@
 
     /** Set the background color.
      *
-     * @param rgb new value for the red, green and blue intensity of the color.
+     * @param rgb new value for the red, green and blue intensity of the color, either
+     *            as three decimal entries or as one hexadecimal entry such as
+     *            "#336699" or "#369".
+     * @exception NumberFormatException if the color cannot be parsed.
      */
     public void setBackgroundColor(String[] rgb)
       throws NumberFormatException
     {
         try
         {
-            // Needs at least three entries; extra entries are ignored. Only a parse failure is
-            // caught here, so an out-of-range component's exception from Color passes straight
-            // out.
-            this.backgroundColor =
-                new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            // Needs one hexadecimal entry or at least three decimal ones; extra decimal entries
+            // are ignored. Only a parse failure is caught here, so an out-of-range component's
+            // exception from Color passes straight out.
+            this.backgroundColor = parseColor(rgb);
         }
         catch (NumberFormatException nfe)
         {
@@ -529,15 +537,17 @@
 
     /** Set the foreground color.
      *
-     * @param rgb new value for the red, green and blue intensity of the color.
+     * @param rgb new value for the red, green and blue intensity of the color, either
+     *            as three decimal entries or as one hexadecimal entry such as
+     *            "#336699" or "#369".
+     * @exception NumberFormatException if the color cannot be parsed.
      */
     public void setForegroundColor(String[] rgb)
       throws NumberFormatException
     {
         try
         {
-            this.foregroundColor =
-                new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            this.foregroundColor = parseColor(rgb);
         }
         catch (NumberFormatException nfe)
         {
@@ -550,6 +560,50 @@
             foregroundColor = null;
             throw nfe;
         }
+    }
+
+    /** Build a color from the entries given to one of the color setters.
+     *
+     * @param rgb three decimal entries or one hexadecimal entry.
+     */
+    private static Color parseColor(String[] rgb)
+      throws NumberFormatException
+    {
+        // Only a lone entry can be hexadecimal; everything else is read as decimal components.
+        if ( (1 == rgb.length) && (null != rgb[0]) && rgb[0].startsWith(HEX_COLOR_PREFIX) )
+        {
+            return parseHexColor(rgb[0]);
+        }
+        return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+    }
+
+    /** Build a color from hexadecimal notation with three or six digits.
+     *
+     * @param text the color, including its prefix.
+     */
+    private static Color parseHexColor(String text)
+      throws NumberFormatException
+    {
+        String digits = text.substring(HEX_COLOR_PREFIX.length());
+        if ( (COLOR_COMPONENTS != digits.length()) && (2 * COLOR_COMPONENTS != digits.length()) )
+        {
+            throw new NumberFormatException("Hexadecimal color needs 3 or 6 digits: " + text);
+        }
+        int digitsPerComponent = digits.length() / COLOR_COMPONENTS;
+        int[] components = new int[COLOR_COMPONENTS];
+        for (int iComponent = 0; iComponent < COLOR_COMPONENTS; iComponent++)
+        {
+            // In the short form both positions are the same, so the single digit is doubled.
+            int first = iComponent * digitsPerComponent;
+            int high = Character.digit(digits.charAt(first), HEX_RADIX);
+            int low = Character.digit(digits.charAt(first + digitsPerComponent - 1), HEX_RADIX);
+            if ( (high < 0) || (low < 0) )
+            {
+                throw new NumberFormatException("Invalid digit in hexadecimal color: " + text);
+            }
+            components[iComponent] = high * HEX_RADIX + low;
+        }
+        return new Color(components[0], components[1], components[2]);
     }
 
     /** Set the editable state for the given property.
